The filter panel always opens with only the first condition of each group picked. A screen that already holds a filter, such as one confirmed earlier, cannot show it, so the panel contradicts the filter actually in force. Let callers optionally supply that filter when loading groups, in the comma-separated form confirming hands out. Groups without a usable value, and callers supplying nothing, keep today's first-condition start.

When the groups are loaded, every tag gets its selected flag from its position alone: index 0 is true and all others are false. The only argument is the list of beans, so a caller has no way to say that a group should start anywhere else. A screen that keeps a filter in force and builds the panel again therefore sees the first condition picked in every group, whatever the filter holds. If the user then confirms without touching anything, the old choice is probably replaced by the defaults.

I want the starting selection to come in with the beans, because the flag has to be on each Tag before layout.addTags(tags) receives the list. Selecting tags afterwards would need a way to pick an arbitrary tag in the container, and I would be guessing at that. The natural shape for the argument is a key-to-value map with several vals joined by commas, since that is what the confirm callback hands out, and a caller can store it and pass it straight back. ServeAnchorsSelectFragment calls dynamicLoadTags(list) with one argument, so that signature stays and passes null for the filter, which leads to index 0 exactly as now.

Take a checkbox group keyed "age" with vals "0", "1" and "3", and a filter holding "1,3" for "age". Today the flags come out true, false, false, and the filter cannot even be supplied. With the new lookup they are false, true, true. I compare with a comma on both sides of the stored value and of each val, so a stored "13" becomes ",13," and does not match val "1". For a radio group with the same vals and a stored "3", only index 2 is flagged.

The fallback matters as much as the match. If the map has no entry for the group, or its vals no longer exist among the conditions, nothing matches and index 0 is used, so no group with conditions starts empty. That also means a group confirmed with nothing picked comes back on its first condition, which I accept because an absent key says nothing more. A radio group stops at the first match, so a stored "1,3" flags one tag, not two. A val that itself contains a comma can be ambiguous in the joined form, and I leave that alone. I also do not reconcile a hand-made value that mixes the first "all" style condition with others; a confirmed filter should not normally contain one.

The comment saying that only index 0 is created selected becomes false and has to change. It still needs checking that the container honours several flagged tags passed to addTags, since until now it only ever receives one. Tests should pin down the one-argument call, a multi-value checkbox, a radio group given two vals, a missing key, an unknown val, and the "13" against "1" case.

@@ -144,7 +144,41 @@
         }
     }
 
+    /**
+     * Returns the indexes of the conditions that start selected. The group's value in initialFilter
+     * is a comma-separated list of vals; a "radio" group takes only the first match, and a group
+     * with no match starts on index 0.
+     */
+    private List<Integer> getInitialSelection(AnchorFilterBean bean, Map<String, String> initialFilter) {
+        List<Integer> selected = new ArrayList<>();
+        String vals = initialFilter == null ? null : initialFilter.get(bean.getKey());
+        if (vals != null) {
+            for (int i = 0; i < bean.getCondition().size(); i++) {
+                ConditionBean conditionBean = (ConditionBean) bean.getCondition().get(i);
+                // The commas on both sides keep val "1" from matching a stored "13".
+                if (("," + vals + ",").contains("," + conditionBean.getVal() + ",")) {
+                    selected.add(i);
+                    if (TextUtils.equals(bean.getType(), "radio")) {
+                        break;
+                    }
+                }
+            }
+        }
+        if (selected.isEmpty()) {
+            selected.add(0);
+        }
+        return selected;
+    }
+
     public void dynamicLoadTags(List<AnchorFilterBean> filters) {
+        dynamicLoadTags(filters, null);
+    }
+
+    /**
+     * Loads the groups with the tags named in initialFilter selected. The map has the form that
+     * onConfirmClick hands out, so a confirmed filter can be passed back; it may be null.
+     */
+    public void dynamicLoadTags(List<AnchorFilterBean> filters, Map<String, String> initialFilter) {
         // A null or empty list changes nothing; otherwise the new beans replace data, and their
         // containers are appended after any already loaded.
         if (filters != null && !filters.isEmpty()) {
@@ -164,19 +198,14 @@
                 layout.mTagTitleTv.setText(bean.getDesc());
                 layout.mTagTitleCountTv.setVisibility(View.GONE);
                 List<Tag> tags = new ArrayList<>();
-                // Only the index-0 condition's tag is created with selected set.
+                // Without a matching value in initialFilter, only the index-0 tag is selected.
+                List<Integer> selected = getInitialSelection(bean, initialFilter);
                 for (int i = 0; i < bean.getCondition().size(); i++) {
                     ConditionBean conditionBean = (ConditionBean) bean.getCondition().get(i);
                     Tag tag = new Tag();
                     tag.text = conditionBean.getName();
                     tag.val = conditionBean.getVal();
-                    boolean z;
-                    if (i == 0) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                    tag.selected = z;
+                    tag.selected = selected.contains(i);
                     tags.add(tag);
                 }
                 layout.addTags(tags);
